Several helpers in the file utilities class spell out the same steps more than once. Deleting a folder treats an empty folder as a separate case and lists its contents twice, the choice between sizing a file and sizing a folder is made in two places, reading a file's length is buried in nested error handling, and the cache and files subfolder builders each repeat the same create-or-null ending. Please reduce each to one clear path so later fixes are made once. Public signatures, sizes, returned paths, null results, logged text and what gets deleted must stay as they are.

This class does simple things, but several methods take a longer road than they need, and in places two methods carry the same steps. Nothing here gives a wrong answer that I want to correct. The need is that a future fix, say to how a folder is listed or created, has to be made in two places and is easily made in only one.

I start with deleteDir. It returns early unless the path is an existing folder, then branches on whether listFiles() is empty. The empty branch deletes the folder and returns; the other lists the folder a second time, deletes the children and then deletes the folder too. A loop over an empty array does nothing, so the empty branch is just the general branch with no iterations. One loop followed by one file.delete() covers both.

Two smaller checks in deleteDir are redundant for similar reasons. isDirectory() is already false for a path that does not exist, so testing exists() beside it adds nothing. The isDirectory() test on each child guards a recursive call whose first act is the same test, so I can call deleteDir on every child and let plain files fall straight through to childFile.delete().

The obvious alternative is to have deleteDir hand over to deleteRecursively, since both walk a tree. I decide against it because they are not quite equal. deleteRecursively acts only when file.exists() is true, and that is false for a symbolic link whose target is gone. deleteDir calls childFile.delete() without asking, so it removes such a link today. Delegating would leave the link behind, and the enclosing folder could then not be deleted. Downloaded effect and gift resources are unpacked and cleared through deleteDir, so I do not want a leftover there. Each method keeps its own rule.

deleteRecursively has the same double listing in a milder form: it lists once to check that the length is above zero and again to iterate. Dropping the length check leaves one listing and the same outcome. In both methods a folder that cannot be listed makes listFiles() return null, and both the present and the new form then throw a NullPointerException. That is an existing trait, and changing it would be a different task from this one.

On the sizing side, getFileSize chooses between getDirLength and getFileLength according to isDirectory(), and the loop inside getDirLength makes exactly the same choice for every child. A single private getLength that answers for either kind of path removes the repetition: a plain file goes to getFileLength, a folder sums getLength over its children. getFileSize then needs just one call. getDirLength is private, so replacing it cannot affect code outside this class.

Take a folder holding a 1000-byte file and a subfolder with a 24-byte file. At present getFileSize picks getDirLength, which adds 1000 from getFileLength and 24 from its own recursive call, so fileS is 1024. With getLength the top folder loops over the two children, gets 1000 from the first and 24 from the second, and fileS is again 1024. For a single 1000-byte file both routes go directly to getFileLength and give 1000.

The throws Exception clause on getDirLength goes as well, because nothing in the method raises a checked exception. The catch (Exception e) in getFileSize remains legal and still matters: if a folder at any depth cannot be listed, the NullPointerException travels up, is printed, and fileS stays at 0, as it does now. A partial sum never escapes, since the assignment happens only once the whole call has returned.

getFileLength is the most tangled method. It declares the stream as null, opens it inside a try, has two catch blocks that both print the trace, and then a finally with a null check and another try around close(). FileNotFoundException is a subclass of IOException, so one catch handles both. Opening the stream first and then using an inner try with a finally that closes it removes the null check. The missing-file case becomes an early return of 0 after the same Log.e message.

The order inside the inner block matters. size is assigned from available() before close() runs, so if close() fails the outer catch prints the trace and the method still returns the size that was read. The only difference I can find is when available() and close() both fail on the same stream: two traces are printed today and only the one from close() would be printed afterwards. The result is 0 either way, and I accept that.

It is tempting to replace all of this with file.length(), which would be shorter still. I leave that alone because it would change results. available() returns an int, so it cannot report the true size of a file beyond that range, and a file that exists but cannot be opened currently counts as 0, while length() could well report its real size. Callers compare sizes against limits and divide by them, so a change in those numbers deserves its own decision. I also avoid try-with-resources, since I would first have to check which language level the build targets.

For the folder builders, getSubDir and getInsideDir both append a name and a separator to a parent path, call ensureDir, and return the path or null. I move that ending into a private ensureSubDir taking the parent and the name. getSubDir is left with only its choice of cache, and getInsideDir with its check for a missing files folder. With a files folder of /data/user/0/app/files, getInsideDir yields /data/user/0/app/files/inside/ both before and after, trailing separator included, which matters because a caller probably appends a file name to it.

One quirk needs preserving there. If the chosen cache path is null, StringBuilder.append writes the text null into the path, and Java string concatenation does exactly the same, so the odd result is unchanged. Around these methods, the class comment has to stop saying that getFileSize picks getDirLength, and the FileNotFoundException import has no remaining use.

Tests should pin the behaviour that must not move: deleteDir on an empty folder, on a nested tree, on a plain file, which it must leave in place, and on a folder containing a dangling link; getFileLength returning 0 for a missing path; getFileSize on the nested example above; and getInsideDir and getSubDir returning a path ending in a separator when the folder can be created and null when a regular file already occupies the path.

@@ -2,7 +2,7 @@
  * File helpers for copying, moving and deleting, sizing files or folders in chosen units, and
  * building app cache and files subfolders. copyFile opens the source and passes the stream to
  * writeStreamToFile, and moveFile tries a rename before falling back to that copy. getFileSize
- * picks getDirLength or getFileLength and rounds the result through convertSize. getSubDir chooses
+ * takes the total from getLength and rounds the result through convertSize. getSubDir chooses
  * the external or internal cache and creates the folder through ensureDir.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,23 +105,16 @@
      */
     public static void deleteDir(String path) {
         File file = new File(path);
-        if(!file.exists() || !file.isDirectory()) {
+        if(!file.isDirectory()) {
             return ;
         }
 
-        if(file.listFiles().length == 0) {
-            file.delete();
-            return ;
-        }else {
-            for (final File childFile : file.listFiles()) {
-                if (childFile.isDirectory()) {
-                    deleteDir(childFile.getAbsolutePath());
-                }
-                childFile.delete();
-            }
-
-            file.delete();
-        }
+        // For a child that is a plain file the recursive call returns at once.
+        for (final File childFile : file.listFiles()) {
+            deleteDir(childFile.getAbsolutePath());
+            childFile.delete();
+        }
+        file.delete();
     }
 
     /**
@@ -131,9 +123,8 @@
      */
     public static void deleteRecursively(File file) {
         if(file.exists()) {
-            if(file.isDirectory() && file.listFiles().length > 0) {
-                final File[] childFiles = file.listFiles();
-                for (final File childFile : childFiles) {
+            if(file.isDirectory()) {
+                for (final File childFile : file.listFiles()) {
                     deleteRecursively(childFile);
                 }
             }
@@ -154,11 +145,7 @@
         long fileS=0;   
         try {   
            // Any exception is printed and the size stays 0, so an unreadable path reads as empty.
-           if(file.isDirectory()){   
-               fileS=getDirLength(file);   
-           }else{   
-               fileS=getFileLength(file);   
-           }   
+           fileS=getLength(file);
         } catch (Exception e) {   
             e.printStackTrace();   
         }   
@@ -197,54 +184,44 @@
      * 获取指定文件大小 
      */  
     public static long getFileLength(File file){   
-        long size = 0;   
-            if (file.exists()){   
-                FileInputStream fis = null;   
-                try {   
-                    fis = new FileInputStream(file);   
-                    // The size comes from available() on a freshly opened stream; a missing file
-                    // or an IOException leaves 0.
-                    size = fis.available();   
-                } catch (FileNotFoundException e) {   
-                    e.printStackTrace();   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                } finally {   
-                    if (fis != null) {   
-                        try {   
-                            fis.close();   
-                        } catch (IOException e) {   
-                            e.printStackTrace();   
-                        }   
-                    }   
-                }   
-            } else {   
-                Log.e("get file", "fiel too small");   
-            }   
-        return size;   
-    }
-       
-    /** 
-     * 递归获取指定文件夹下的所有文件的大小 
-     * @param file file File 
-     * @return dirSize 
-     * @throws Exception
-     */  
-    private static long getDirLength(File file) throws Exception{   
-           
-        long dirSize = 0;   
-        File files[] = file.listFiles();   
+        if (!file.exists()) {
+            Log.e("get file", "fiel too small");
+            return 0;
+        }
+
+        long size = 0;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // The size comes from available() on a freshly opened stream; an IOException
+                // while opening or reading leaves 0.
+                size = fis.available();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定文件的大小, 文件夹则递归获取其下所有文件的大小
+     * @param file file File
+     * @return size
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return getFileLength(file);
+        }
+
+        long dirSize = 0;
         // Sums plain file lengths through all nested subfolders; folder entries add nothing
         // themselves.
-        for(int i = 0; i < files.length; i++) {   
-            if (files[i].isDirectory()) {   
-                dirSize += getDirLength(files[i]);   
-            } else {   
-                dirSize += getFileLength(files[i]);   
-            }   
-        }   
-           
-        return dirSize;   
+        for (final File childFile : file.listFiles()) {
+            dirSize += getLength(childFile);
+        }
+        return dirSize;
     }   
  
     public static String getIconFileName(Context context) {
@@ -277,23 +254,21 @@
      
     public static String getSubDir(Context context, String name) {
 
-        StringBuilder builder = new StringBuilder();
         // The external cache is used only while external storage is mounted, otherwise the
-        // internal cache. The name and a separator are then appended and the folder is created,
-        // and null is returned if it cannot be made.
-        if (isExternalStorageMounted()) {
-            builder.append(getAppCacheDir(context));
-        } else {
-            builder.append(getInternalCacheDir(context));
-        }
-        builder.append(name);
-        builder.append(File.separator);
-
-        String fileName = builder.toString();
-        if (FileUtils.ensureDir(fileName)) {
-            return fileName;
-        }
-        return null;
+        // internal cache.
+        String parent = isExternalStorageMounted()
+                ? getAppCacheDir(context)
+                : getInternalCacheDir(context);
+        return ensureSubDir(parent, name);
+    }
+
+    /**
+     * Appends name and a separator to parent, which must already end with a separator, and creates
+     * the folder; null is returned if it cannot be made.
+     */
+    private static String ensureSubDir(String parent, String name) {
+        String dirName = parent + name + File.separator;
+        return ensureDir(dirName) ? dirName : null;
     }
 
     /**
@@ -302,21 +277,12 @@
      */
     public static String getInsideDir(Context context) {
 
-        StringBuilder builder = new StringBuilder();
         File file = context.getFilesDir();
         if (file == null) {
             return null;
         }
-        
-        builder.append(file.getAbsolutePath() + "/");
-        builder.append("inside");
-        builder.append(File.separator);
-
-        String fileName = builder.toString();
-        if (FileUtils.ensureDir(fileName)) {
-            return fileName;
-        }
-        return null;
+
+        return ensureSubDir(file.getAbsolutePath() + "/", "inside");
     }
 
     public static boolean isExternalStorageMounted() {
